The white-background player list has a complete per-row popup menu for showing details, editing, deleting and changing a player's role, but nothing outside the adapter can turn it on or give it a listener. The menu flag always stays false and the listener always stays null, so screens that manage players cannot use any of it. Screens should be able to enable the menu and attach a listener, either when the adapter is created or later. The menu should offer only actions that can actually complete, rather than failing or doing nothing when picked. Existing callers must see no change.

The adapter has two private fields that control the popup menu: showMenuButton and playerService. Nothing in the class assigns either one. The only constructor sets context, useWhiteBg, the two player lists and recyclerView, and leaves showMenuButton false and playerService null. In the white-background branch of onBindViewHolder, the `if (showMenuButton)` test therefore always takes the else path. The icon shows right_arrow_gray and forwards its tap to the row click. showPlayerMenu, onMenuItemSelected, showDeleteDialog and deletePlayer can never be reached from a row. That is a sizeable feature with no way in, and a management screen that wants it has no switch to turn it on.

I want two ways in. One is a longer constructor that takes the menu flag and the listener, for screens that know both when they create the adapter. The other is a pair of setters for screens that get the listener later or toggle the menu at runtime. The four-argument constructor stays exactly as it is, and the new one chains to it with `this(...)` and then stores the two values. The existing list screen calls `new PlayerAdapter(activity, players, recyclerView, false)` and later uses updatePlayers and getItemCount. It keeps the defaults, false and null, and so keeps its current rows and clicks.

I considered making the fields public or package-visible, the way `filter` is. I don't like it. Flipping showMenuButton directly would not rebind rows that are already on screen, so icons and click paths would stay stale until they scrolled out and back. The menu setter calls notifyDataSetChanged when the value actually changes, because three things read the flag at bind time: the icon drawable, the icon's click and the spacing under the last row. If the value is unchanged it returns early and skips a pointless full rebind. I also add a plain getter so a screen can read the current state back.

The listener setter does not rebind, and it doesn't need to. Nothing in onBindViewHolder reads playerService. showPlayerMenu reads it each time the popup opens, and onMenuItemSelected reads it each time an item is picked. A new listener, or a cleared one, therefore takes effect on the next tap.

Once the menu can be turned on, it has to be safe. Today the role case already refuses when playerService is null and returns false. The remove case has no such check. It opens the confirmation dialog, and its positive button runs deletePlayer, which calls playerService.onPageSelected without any check. With the menu enabled and no listener, the user would confirm a delete and the app would crash. Showing items that are refused or that crash is poor behaviour, so the popup should not offer them at all. When playerService is null, showPlayerMenu hides menu_remove_player and menu_update_role before it shows the popup.

The same reasoning covers the Activity casts. The update case casts the adapter's context to Activity for startActivityForResult, and showDeleteDialog casts it for CustomAlertDialogBuilder. If the adapter was built with a non-Activity context, both casts would throw. So when `this.context` is not an Activity, menu_update_player and menu_remove_player are hidden too. I check the adapter's own field rather than showPlayerMenu's context parameter. The actions run against the field, and since showPlayerMenu is public, the argument could in principle differ from it. Details only starts an activity from the context and needs neither a listener nor an Activity, so it always stays visible.

The hiding goes through a small private helper that looks the item up with findItem on the popup's menu and sets it invisible only if the lookup returns something. That keeps the popup from throwing if the menu resource ever drops one of these ids. It also replaces the bare `popup.getMenu();` statement, which did nothing on its own. MenuItem is already imported, and PopupMenu.getMenu and Menu.findItem are ordinary framework and AppCompat calls, so no new import is needed.

A few races remain. The listener can be cleared with setGridListener(null) while the popup is open, or while the delete dialog is open. Hiding items at open time does not cover those cases. So the remove case gains the same null check the role case already has, and returns false. deletePlayer still dismisses the dialog first, and only then reports to onPageSelected if a listener is still set. A delete confirmed after the listener was removed simply closes the dialog and nothing is reported. That seems right: nobody is listening any more. The doc comment on onMenuItemSelected changes from "a role update with no listener" to cover removal as well.

The spacing rule needs one adjustment. The trailing spacing test sits after both bind branches, and it reads `position == players.size() - 1 && showMenuButton`, so it applies in both layouts. Until now that didn't matter, because the flag could never be true. Once a screen can turn the flag on, a screen using the other layout would get spacing under its last row with no menu icon anywhere, which makes no sense. I add `&& useWhiteBg` to the condition, so spacing and the menu icon appear together in the one layout that has the icon. For today's callers the result is unchanged: showMenuButton is false, so spacing is GONE on every row before and after. The field comment now says the flag has no effect in the other layout, and the setter's comment says the same.

Here is a concrete case. Take a white-background adapter with ten players, built today with the four-argument constructor. Rows 0 through 9 show the grey arrow, tapping the icon opens the details screen through the row click, and spacing is GONE at position 9. If the same adapter calls setShowMenuButton(true), every row is rebound. The icon becomes ic_more_vert_black_24dp and holds the row's player in its tag. Position 9 shows last_spacing. Tapping the icon on row 3 opens the popup with position 3. If no listener is set and the context is an Activity, the popup shows details and update but not remove or role. After setGridListener(listener), the next popup also shows remove and role, and picking role calls onGridAction with the player's id, 0, false and the substitute flag, exactly as the existing code does.

The second case uses the other layout with setShowMenuButton(true). Under the current spacing condition, position 9 would show last_spacing. Under the new condition it stays GONE, because useWhiteBg is false. That branch never touches detailsIcon, so its rows look the same as before.

updatePlayers and the filter do not interact with any of this. Neither reads nor writes the two fields, so filtering, resetting the filter and the aliasing between players and allPlayers all behave as before. The popup still receives the position captured at bind time, and onMenuItemSelected still takes the player from the icon's tag rather than from the list.

A test should pin down several things. Both constructors must produce the same rows when the menu is off. Setting the menu flag to its current value must not rebind, and changing it must rebind. With a null listener, the popup must hide remove and role but keep details and update. With a non-Activity context, update and remove must be hidden. With the listener cleared after the dialog opens, confirming must dismiss the dialog and must not throw. Spacing must appear only at the last position and only in the white-background layout.

@@ -65,12 +65,14 @@
     private RecyclerView recyclerView;
     /**
      * When true in the white-background mode, rows show the popup menu icon and the last row gets
-     * extra spacing below it.
+     * extra spacing below it. Off unless turned on through the longer constructor or
+     * setShowMenuButton; in the other layout it has no effect.
      */
     private boolean showMenuButton;
     /**
-     * Receives role-change and delete actions from the popup menu and the delete dialog. A role
-     * change is refused when it is null.
+     * Receives role-change and delete actions from the popup menu and the delete dialog. Set
+     * through the longer constructor or setGridListener. While it is null the popup hides the
+     * remove and role items, and both are refused if picked anyway.
      */
     private GridListener playerService;
     /**
@@ -93,6 +95,18 @@
         this.players.addAll(players);
         this.allPlayers.addAll(players);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether rows in the white-background
+     * mode get the popup menu icon and which listener receives role changes and deletes. The
+     * listener may be null, in which case the menu offers only the actions that need none.
+     */
+    public PlayerAdapter(Context context, ArrayList<Player> players, RecyclerView recyclerView, boolean useWhiteBg,
+                         boolean showMenuButton, GridListener playerService) {
+        this(context, players, recyclerView, useWhiteBg);
+        this.showMenuButton = showMenuButton;
+        this.playerService = playerService;
     }
 
     @Override
@@ -225,8 +239,9 @@
 
         }
 
-        // Spacing appears under the last row only, and only when the menu is enabled.
-        if (position == players.size() - 1 && showMenuButton)
+        // Spacing appears under the last row only, and only when the menu is enabled in the
+        // white-background mode, the only layout that shows the menu icon.
+        if (position == players.size() - 1 && showMenuButton && useWhiteBg)
             holder.spacingView.setVisibility(View.VISIBLE);
         else holder.spacingView.setVisibility(View.GONE);
         // Only some layouts have this progress bar, so the field may be null. It shows on the last
@@ -275,6 +290,29 @@
         }
         // A full rebind is used, since the new list may add, remove or reorder rows in any mix.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-row popup menu on or off. Only the white-background mode shows it; the other
+     * layout ignores the value. Every row is rebound, since the icon, its click and the spacing
+     * under the last row all follow this value.
+     */
+    public void setShowMenuButton(boolean showMenuButton) {
+        if (this.showMenuButton == showMenuButton) return;
+        this.showMenuButton = showMenuButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMenuButton() {
+        return showMenuButton;
+    }
+
+    /**
+     * Sets or clears the listener for role changes and deletes. No rebind is needed, because the
+     * popup reads the listener each time it opens and each time an item is picked.
+     */
+    public void setGridListener(GridListener playerService) {
+        this.playerService = playerService;
     }
 
     @Override
@@ -402,13 +440,22 @@
     /**
      * The popup is themed through a ContextThemeWrapper and anchored to the row icon with right
      * gravity. Item clicks go to onMenuItemSelected with the position captured at bind time.
+     * Items that could not complete are hidden: remove and role change need the listener, and
+     * update and remove need the adapter's context to be an Activity.
      */
     public void showPlayerMenu(ImageView imageView, Context context, int position) {
 
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.popupMenuStyle);
         PopupMenu popup = new PopupMenu(ctw, imageView, Gravity.RIGHT);
         popup.inflate(R.menu.match_options_player);
-        popup.getMenu();
+        if (playerService == null) {
+            hideMenuItem(popup, R.id.menu_remove_player);
+            hideMenuItem(popup, R.id.menu_update_role);
+        }
+        if (!(this.context instanceof Activity)) {
+            hideMenuItem(popup, R.id.menu_update_player);
+            hideMenuItem(popup, R.id.menu_remove_player);
+        }
 
         popup.setOnMenuItemClickListener(item -> PlayerAdapter.this.onMenuItemSelected(imageView, position, item));
 
@@ -416,8 +463,17 @@
     }
 
     /**
+     * Hides one item of the popup, leaving the menu as it is when the item is not in it.
+     */
+    private static void hideMenuItem(PopupMenu popup, int itemId) {
+        MenuItem menuItem = popup.getMenu().findItem(itemId);
+        if (menuItem != null) menuItem.setVisible(false);
+    }
+
+    /**
      * The player comes from the icon's tag, set when the row was bound. Returning true marks the
-     * click as handled. An unknown item, or a role update with no listener, returns false.
+     * click as handled. An unknown item, or a role update or removal with no listener, returns
+     * false.
      */
     private boolean onMenuItemSelected(ImageView imageView, int position, MenuItem item) {
 
@@ -447,6 +503,9 @@
             // The confirmation text goes into the parameter named team, which the dialog shows as
             // its subtitle. The desc argument is passed empty.
             case R.id.menu_remove_player:
+                // The listener may have been cleared while the popup was open.
+                if (playerService == null)
+                    return false;
                 showDeleteDialog(player, "", context.getString(R.string.are_you_sure_del) + " " + player.getName() + "?", selectedIndex);
                 return true;
 
@@ -499,11 +558,12 @@
 
     /**
      * The dialog is dismissed first, then the player's id is reported to the listener's
-     * onPageSelected.
+     * onPageSelected. If the listener was cleared while the dialog was open, nothing is reported.
      */
     private void deletePlayer(Player player, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        playerService.onPageSelected(player.getId());
+        if (playerService != null)
+            playerService.onPageSelected(player.getId());
     }
 
 }
